The member grid decides what kind of cell sits at each position (member, add or remove) in three separate places: the item lookup, the item id and the view builder. Each one repeats the same comparison against the member count. Any change to the cell layout then has to be made three times, and the copies could quietly drift apart. The split should be worked out in one place and shared.

Today the adapter works out the kind of each grid cell three times. getItem tests `position < members.size()` and returns the member or null. getItemId runs the same test and then a second comparison, `position == members.size()`, to pick between ADD and DEL. getView repeats both: first to choose the member branch, then to set `add` for the action branch. The three copies agree now. The trouble is that the rule they share (members first, then add, then remove) is written out separately each time. Reordering the cells or adding another action would mean three coordinated changes, and missing one gives ids that no longer match the views.

getItemId already computes the complete answer: a member index of 0 or more, or one of the negative constants ADD and DEL. The comment on those constants says they are negative so they cannot clash with member positions. That makes the id itself a clean cell-kind value. I plan to lift that expression into one private helper that returns the member index or ADD or DEL. getItemId then just returns it. getItem treats a non-negative kind as a member index. getView branches on `kind >= 0` and sets `add` from `kind == ADD`. I considered a separate enum or an extra view-type method, but that would add a second vocabulary next to ADD and DEL when the int constants already cover the job. getViewTypeCount is not overridden, and views are never recycled, so adding view types would change nothing.

For every position the grid actually asks for, the results stay identical. Take three members and an owner, so getCount is 5. Position 1 gives kind 1, which is member 1 with id 1, exactly as now. Position 3 equals members.size(), so the helper returns ADD: getItemId is -1, getItem is null, and getView builds the "+" cell that calls forwardAddMember. Position 4 gives DEL, so the id is -2 and the cell is the "−" one that calls forwardDeleteMember. For a non-owner getCount is 4, so DEL is never reached, and the comment in the action branch is reworded to match the new condition. The one corner that differs is a negative position, which AdapterView never passes. There getItem used to throw IndexOutOfBoundsException from members.get, and now it returns null because the helper hands back the negative number itself. getItemId returns the same value as before.

Nothing outside changes. Both group-info screens only call setManagerCallBack and setDataSource, and the other screens use the static nameOf. All of these stay untouched. The click listener still captures `add`, so the routing is the same.

A test should fill the adapter with a GroupInfo holding three members and check getItemId for positions 0 to 4, expecting 0, 1, 2, -1 and -2. It should check that getItem returns the members for positions 0 to 2 and null for 3 and 4. It should also check that getCount is 5 for an owner and 4 otherwise.

@@ -73,17 +73,26 @@
         return groupInfo == null ? 0 : members.size() + (groupInfo.isOwner() ? 2 : 1);
     }
 
+    /**
+     * Cell kind at a position: the member index for member cells, else ADD or DEL. getItem,
+     * getItemId and getView all go through here, so the split lives in one place.
+     */
+    private int kindAt(int position) {
+        return position < members.size() ? position : position == members.size() ? ADD : DEL;
+    }
+
     @Override
     public Object getItem(int position) {
         // Action cells carry no data item.
-        return position < members.size() ? members.get(position) : null;
+        int kind = kindAt(position);
+        return kind >= 0 ? members.get(kind) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // With 3 members, positions 0 to 2 give ids 0 to 2, position 3 gives ADD and position 4
         // gives DEL.
-        return position < members.size() ? position : position == members.size() ? ADD : DEL;
+        return kindAt(position);
     }
 
     @Override
@@ -104,8 +113,9 @@
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setGravity(Gravity.CENTER);
-        if (position < members.size()) {
-            GroupMemberInfo m = members.get(position);
+        int kind = kindAt(position);
+        if (kind >= 0) {
+            GroupMemberInfo m = members.get(kind);
             ImageView head = new CornerImageView(c);
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty URL shows the default head directly; a failed load falls back to it as
@@ -115,9 +125,9 @@
             cell.addView(head, new LinearLayout.LayoutParams(size, size));
             name.setText(nameOf(m));
         } else {
-            // The only position past members.size() is the remove cell, and getCount makes it
-            // exist only for the owner.
-            boolean add = position == members.size();
+            // Any kind other than ADD is the remove cell, and getCount makes it exist only for
+            // the owner.
+            boolean add = kind == ADD;
             TextView sign = new TextView(c);
             sign.setText(add ? "+" : "−");
             sign.setTextSize(26);
